A media item always starts with an unknown type, and the model cannot work out whether its path points to an image or a video. Each caller has to decide that itself, and a clip whose type was forgotten is shown as a picture in the gallery.

Callers that have only a file path or web address should be able to get an item with the right type, staying unknown when the name does not tell. Any item should also say which picture to draw for it when no thumbnail is set. Items filled in by hand must keep behaving as they do now.

The model gives every new item the type `Type.UNKNOWN` and an empty `thumbnailPath`, and nothing in it relates the path to either. `Type` is a bare list of three constants, so it carries no knowledge of which files are images and which are videos. The companion only serves Android, through `createFromParcel` and `newArray`. Whoever creates an item must therefore know the type beforehand and remember to set it.

That matters because callers build items with `MediaItem().apply { ... }` and set path and type side by side, and the gallery adapter treats everything that is not `VIDEO` as an image. Take an item whose path ends in `holiday/clip.MP4` and whose type nobody set. Today its type is `UNKNOWN`, so the adapter picks the image view type for a video, and nothing signals the mistake. The file name already holds the answer, so the model is a sensible place to read it.

I want to give each `Type` constant the extensions that belong to it and add a lookup from a path. The same clip then gives `VIDEO`, since the comparison ignores case and `MP4` matches `mp4`. Keeping the extensions on the constants puts them beside the thing they describe, and a later format is one more string. The constants stay in the order `IMAGE`, `VIDEO`, `UNKNOWN`, so code that depends on their position, such as the parcel's use of `ordinal`, gets the same numbers.

The tempting alternative is to derive the type whenever the path is assigned. I reject it because it changes items that exist today: one deliberately left at `UNKNOWN` would silently become something else, and the result would depend on whether path or type was assigned first. A separate `fromPath` on the companion is opt-in. It returns an ordinary item with the path and the derived type filled in, and the caller can still overwrite the type. The companion keeps the name `CREATOR`, which Android relies on.

Reading the extension needs some care. I take only the part after the last slash, so a folder called `old.mp4` does not turn a file named `notes` inside it into a video. For web addresses, a name such as `photo.jpg?size=200` would otherwise yield the extension `jpg?size=200` and match nothing, so I cut the fragment and the query first. I do that only when the string contains `://`, because a question mark or hash sign is legal in a local file name and must not shorten it.

Some paths simply do not tell. A content address that ends in a number has no extension, and a `.pdf` is neither kind of media; both give `UNKNOWN`. I prefer that to guessing, since a wrong type is harder to notice than a missing one. Asking the platform for a MIME type would cover more formats, but its table can probably differ between devices and test environments, and a short fixed list gives the same answer everywhere.

The other half is what to draw. An image with an empty `thumbnailPath` can stand for itself, but a video cannot. I add a read-only `previewPath` that returns the thumbnail when there is one, the path when the type is `IMAGE`, and an empty string otherwise. For an image at `pics/a.jpg` without a thumbnail it gives `pics/a.jpg`, while `thumbnailPath` on the same item remains empty. For the clip above it gives an empty string until someone sets a thumbnail. The empty string follows the way `thumbnailPath` already expresses absence.

I considered having `fromPath` copy an image's path into `thumbnailPath` instead. That would make the item unequal to one filled in by hand with the same path and type, because equality covers the five stored fields, and the copy would go stale if the path changed later. A computed property avoids both problems. It has no state of its own, so the parcel layout and the comparison need nothing new, and I will say so in the header comment so that nobody adds it there by mistake.

Tests should pin down the lookup for an upper-case extension, a dotted folder with an extensionless file, a web address with a query, a local name containing a question mark, and a name without any extension. They should also check that an item from `fromPath` equals one filled in by hand with the same path and type, that a plain `MediaItem()` still starts as `UNKNOWN`, and that `previewPath` prefers a set thumbnail over the image itself. Moving existing callers over can happen separately, since none of them has to change.

@@ -2,7 +2,9 @@
  * Describes one image or video with its path, thumbnail, duration and date, and lets it pass
  * between Android components as a Parcelable. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them. equals and hashCode use the same five fields, so equal
- * items hash alike.
+ * items hash alike. An item can also be made from a path alone, with its type worked out from the
+ * file extension. The preview path is derived from the other fields, so it is neither written to
+ * the parcel nor compared.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -12,12 +14,36 @@
 import org.joda.time.DateTime
 
 class MediaItem() : Parcelable {
-    enum class Type {
-        IMAGE, VIDEO, UNKNOWN
+    /**
+     * Each type lists the file extensions, without the dot, that mark a path as that type.
+     */
+    enum class Type(private val extensions: Set<String> = emptySet()) {
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO(setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")),
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Works out the type from the extension of a file path or web address.
+             */
+            fun fromPath(path: String): Type {
+                // Only an address has a query or fragment; a local name may contain ? and # itself.
+                val location = if (path.contains("://")) {
+                    path.substringBefore('#').substringBefore('?')
+                } else {
+                    path
+                }
+                val extension = location.substringAfterLast('/').substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
     }
 
     /**
      * Android finds this companion by the name CREATOR and uses it to rebuild items from a parcel.
+     * It also makes new items from a path.
      */
     companion object CREATOR : Parcelable.Creator<MediaItem> {
         override fun createFromParcel(parcel: Parcel): MediaItem {
@@ -27,6 +53,17 @@
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes an item when only its location is known. The type stays UNKNOWN if the path does
+         * not tell it, and can still be set afterwards.
+         */
+        fun fromPath(path: String): MediaItem {
+            return MediaItem().apply {
+                this.path = path
+                type = Type.fromPath(path)
+            }
+        }
     }
 
     var path: String = ""
@@ -34,6 +71,17 @@
     var thumbnailPath: String = ""
     var duration = 0
     var date: DateTime? = null
+
+    /**
+     * The picture to draw for this item: its thumbnail if set, else the image itself. Empty when
+     * there is neither, as for a video without a thumbnail.
+     */
+    val previewPath: String
+        get() = when {
+            thumbnailPath.isNotEmpty() -> thumbnailPath
+            type == Type.IMAGE -> path
+            else -> ""
+        }
 
     constructor(parcel: Parcel) : this() {
         path = parcel.readString() ?: ""
